The share test trusts whatever it finds rather than checking it belongs to the current step. The final check takes the last status on the shared Twitter test server. If this share posted nothing, or posted twice, an older status can still satisfy it. The Twitter step takes the next started activity without making sure it is not left over from the Facebook taps. It also reads the Location header without first checking that the authorize page redirected. The test should pin each of these down, so a broken share fails with a clear message.

The test drives the share screen through three phases: a submit with no platform, a Facebook sign-in that is cancelled, and a Twitter sign-in followed by a real post. At the end it asks the Twitter test server for its statuses. It takes the last one and checks that its text starts with the share text and ends with " @demoapp", and that its media starts with the PNG signature. That last check is where I see the biggest gap. The server is a singleton, `TestServer.SERVER`, and probably lives for the whole test run, so its status list can already hold posts from other tests before this one starts.

Take a server that already holds three statuses when the test begins. If the share button does nothing on the final click, the present lines still read `statuses.get(2)`, a status some earlier test posted. If that test used the same default share text and the same screenshot path, the assertions pass and the missing post goes unnoticed. If the share posted twice, the test also passes, because only the last entry is looked at. The wait before it is keyed on the `share_twitter_posted` toast, not on the server, so the toast alone does not prove that exactly one status arrived.

The fix is to count the statuses before the first submit of the test and carry that number to the end. With three statuses counted up front, the new lines require the list to hold four and read index 3. A missing post now fails as "expected 4 but was 3", and a double post fails as "expected 4 but was 5". Counting at the start rather than just before the Twitter submit also lets me sharpen the first phase. After the no-platform submit and its `must_choose_platform` dialog, the count must still be three, because a submit that the app refuses must not reach any platform.

The Twitter step has a similar weakness in how it picks up the authorize intent. It waits until `peekNextStartedActivity()` is non-null and then takes the next started activity, assuming it is the one Twitter started. But the Facebook toggle is tapped a second time just before that. If that tap starts the Facebook login again, which is what the first tap did, its intent sits at the head of the queue. The idle loop returns at once, and the test feeds a Facebook login intent with no data string into `new URL(...)`. The resulting failure says nothing about sharing. So after the second tap I take every started activity off the queue and assert that each one is the Facebook `LoginActivity`. If that tap starts nothing, the loop simply does not run. If it starts something unexpected, the test says so right there.

I prefer draining with an assertion over skipping intents inside the Twitter wait until one with a data string shows up. Skipping would silently hide a stray activity. Draining right after the tap that caused it keeps the blame on that step. I can only guess what the second tap is meant to do in the app, so I do not assert that it must start a login. I only assert that anything it starts is that login.

Once the right intent is in hand, I check that its data string is present and starts with "http". The cast to `HttpURLConnection` already demands an http or https URL, so this asserts nothing the current lines do not already rely on. It only turns a cast or null failure into a readable one.

The Location read is the last soft spot. Redirects are switched off so the header can be read. But if the authorize page answers 200, or an error because the request token is wrong, `getHeaderField("Location")` returns null. `Uri.parse(null)` then probably throws a null pointer exception deep in the framework. I read the response code first and require it to lie between 300 and 399, with the code in the failure message. Then I require the Location to be non-null before building the callback intent. Calling `getResponseCode()` before `getHeaderField` sends the request just as the header read would have, so the connection behaves the same.

All of this needs `assertNotNull`, which the file does not import yet, so I add it beside the other static JUnit imports. Nothing else changes. The resolver check that routes the callback to `MainTabActivity_`, the pause, new-intent and resume sequence, the permission wait on `api_service_id` 11, and the text and PNG assertions all stay as they are. The comment above the status lookup now has to describe the counted index instead of "the last status in the list", and the comment on the authorize intent stays as it is.

A few edge cases are worth noting. The count is taken before the first submit, and neither the Facebook cancel nor the Twitter sign-in should post anything, so before + 1 is the right expectation at the end. If the sign-in flow ever posts a status of its own, the test will now say so instead of quietly reading it as the share. The drain loop reads `getComponent()` on each leftover. An implicit intent there would throw instead of failing an assertion, but that still stops the test at the step that caused it.

What the sharpened test pins down is this. A platform-less submit posts nothing. The Facebook taps leave no unexplained activities behind. The authorize page answers with a real redirect carrying a Location. The final share adds exactly one status, and that status holds the share text and a PNG screenshot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,15 @@
         if (twitter.isChecked()) {
             twitter.performClick();
         }
+        // Counts the statuses the shared server already holds, so that later checks can tell
+        // which ones this test posted.
+        int before = TestServer.SERVER.twitter.statuses().size();
         share.findViewById(R.id.profile_share_button).performClick();
         TestApp.idle();
         assertEquals(main.getString(R.string.must_choose_platform), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A submit without a platform must post nothing.
+        assertEquals(before, TestServer.SERVER.twitter.statuses().size());
 
         facebook.performClick();
         TestApp.idle();
@@ -74,17 +80,31 @@
         // Taps the Facebook toggle a second time before moving on to Twitter.
         facebook.performClick();
         TestApp.idle();
+        // Anything the second tap started may only be the Facebook login again. It is taken off
+        // the queue so that the Twitter step below reads the intent that Twitter starts.
+        Intent leftover;
+        while ((leftover = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals("com.facebook.LoginActivity", leftover.getComponent().getClassName());
+        }
 
         // Twitter instead. On its authorize page the user approves; it sends the verifier to the app's callback,
         // which brings the main screen back to the front.
         twitter.performClick();
         TestApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The started activity's data string is the authorize URL.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(main).getNextStartedActivity().getDataString()).openConnection();
+        Intent authorize = shadowOf(main).getNextStartedActivity();
+        String url = authorize.getDataString();
+        assertTrue(String.valueOf(authorize), url != null && url.startsWith("http"));
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so that the Location header, which holds the callback with
         // the verifier, can be read.
         page.setInstanceFollowRedirects(false);
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        // The approval must answer with a redirect; otherwise there is no Location to follow.
+        int code = page.getResponseCode();
+        assertTrue("response code " + code, code >= 300 && code < 400);
+        String location = page.getHeaderField("Location");
+        assertNotNull(location);
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         // Checks that the manifest routes the callback Uri to the main tab activity.
         assertEquals(MainTabActivity_.class.getName(), main.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -103,8 +123,10 @@
         share.findViewById(R.id.profile_share_button).performClick();
         TestApp.idleUntil(() -> main.getString(R.string.share_twitter_posted).equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> statuses = TestServer.SERVER.twitter.statuses();
-        // The last status in the list is the one this share just posted.
-        Map<String, Object> status = statuses.get(statuses.size() - 1);
+        // This share posts exactly one status, and it comes right after the ones counted before
+        // the first submit.
+        assertEquals(before + 1, statuses.size());
+        Map<String, Object> status = statuses.get(before);
         assertTrue(status.toString(), ((String) status.get("text")).startsWith(text) && ((String) status.get("text")).endsWith(" @demoapp"));
         // The first four bytes of the media must be the PNG signature, so the screenshot was
         // attached as a PNG.
